CardsDataSourceImpl can only hand a receipt back as a complete byte array. A caller that wants to save the PDF to a file or pass it on has to hold the whole document in an array just to write it out again. Let callers of this class have a receipt written straight to an output stream they supply. They should learn how many bytes were written, keep ownership of the stream, and get failed requests reported as they are now, with nothing written. The existing byte-array call must behave as before, and the CardsDataSource interface stays unchanged.

Today getReceiptPdf is the only way to get a receipt out of this class. It builds the URL with urlProvider.getReceiptDetail, runs cardsService.getReceiptPdf through sanServices.execute, and on success calls bytes() on optData. That call reads the entire response into one ByteArray and closes the body. This suits a caller that renders the PDF from memory, but it is wasteful for a caller whose next step is to write the array to a file or a share target.

The need follows from where the body is consumed. The choice of bytes() sits inside the success branch, so a caller has no say in how the body is read, and the return type Result2<ByteArray, PolandError> fixes the outcome. The caller cannot avoid the array from outside, because the body is already closed by the time the result arrives. The option therefore has to live in this class, next to the request itself.

I add writeReceiptPdf, which takes the same receiptId and language plus an OutputStream, and returns Result2<Long, PolandError> with the number of bytes copied. I considered returning the body's InputStream instead, but then every caller would have to close a network resource correctly, and a forgotten close would hold on to the connection. With an OutputStream, the response is opened and closed in one place. The stream passed in belongs to the caller, so I neither close nor flush it, and the KDoc says so. That also lets a caller put a receipt inside a larger output, such as a zip entry.

Both methods need the same URL, the same language argument and the same handling of success and failure; they differ only in how they read the body. Copying the request code would leave two versions to keep in step. I therefore turn the present body of getReceiptPdf into a private fetchReceipt, which takes a read function from ResponseBody to T. getReceiptPdf passes a lambda that calls bytes(), and writeReceiptPdf passes one that copies byteStream() to the output. The bound T : Any is enough for both ByteArray and Long, and it avoids assuming that Result2 accepts nullable type arguments.

Take a receipt of 200,000 bytes. Under the present lines, getReceiptPdf gives a Success holding a ByteArray of size 200,000, and a caller that saves it then writes that array out. Under the new lines, getReceiptPdf still gives the same array, because bytes() runs on the same body. writeReceiptPdf instead moves the content through copyTo, whose default buffer is 8,192 bytes, and gives a Success holding 200000L with those bytes in the output. No array of the full size is created on that path.

Now take a request that the executor reports as a Result2.Failure. The present code goes to the failure branch and never touches a body. The same branch serves both methods afterwards, and read is only called in the success branch, so writeReceiptPdf returns a Failure and the output has received zero bytes. A caller can therefore drop an empty target file without wondering whether it holds part of a receipt.

A failure in the middle of the copy is different. If the output throws an IOException, for example because the disk is full, the exception reaches the caller and part of the PDF may already be written. I do not convert it into a PolandError, because that type describes failed requests, and a local write problem would be reported as something it is not. This also matches bytes(), whose read errors are not caught in the success branch today. The use call closes the response body in either case. The KDoc warns about the partial output, since the caller has to clean that up.

The missing-body rule stays as it is. A success whose optData is null throws at the !! today, and it still throws in fetchReceipt before read is called, so the new method writes nothing in that case either. A body that is present but empty yields a Success with 0L.

There is one limit on the memory gain. Retrofit buffers a ResponseBody itself unless the service method is marked @Streaming, and I still have to check how CardsService declares this call. Even if it buffers, the new path saves the second full-size copy that bytes() makes. The method is not an override, so code that only holds a CardsDataSource cannot reach it until the interface declares it, which is a separate step. The constructor keeps its four parameters, so CardsDataSourceImplFactory, which passes them by position, still compiles.

A test should use a fake service that returns a known body and a ByteArrayOutputStream. It should check that the written bytes equal the body, that the returned count matches its length, and that the output was not closed. A second test should have the executor fail and assert that the output stays empty. A third should pin getReceiptPdf to the same bytes as before and check that both methods pass on the same language value.

@@ -2,10 +2,12 @@
  * Implements the card data source over HTTP. Each method asks the BankingGateway for a target URL,
  * builds a Retrofit Call from CardsService, runs it through NetworkRequestExecutor.execute, and
  * maps the resulting Result2 into the interface's return type. Failures pass through with the
- * executor's PolandError. Successes unwrap optData from the executor's response.
+ * executor's PolandError. Successes unwrap optData from the executor's response. A receipt PDF can
+ * be returned as a byte array or copied to a stream that the caller supplies.
  */
 package app.cards.data
 
+import java.io.OutputStream
 import javax.inject.Singleton
 import app.core.result.Result2
 import app.gateway.banking.BankingGateway
@@ -18,6 +20,7 @@
 import com.calnono.one.pl.data.remote.cards.dto.request.MainCreditCardHistorySearchRequest
 import com.calnono.one.pl.data.remote.pg.dto.PolandCardDTO
 import com.squareup.anvil.annotations.ContributesBinding
+import okhttp3.ResponseBody
 
 /**
  * One instance is shared across the Singleton scope, and Anvil binds it there as the
@@ -52,16 +55,50 @@
     }
 
     /**
-     * The language string is sent as the Accept-Language header, and the success branch returns
-     * the whole PDF as a byte array.
-     */
-    override fun getReceiptPdf(receiptId: String, language: String): Result2<ByteArray, PolandError> {
+     * The language string is sent as the Accept-Language header, and a success returns the whole
+     * PDF as a byte array.
+     */
+    override fun getReceiptPdf(receiptId: String, language: String): Result2<ByteArray, PolandError> =
+        fetchReceipt(receiptId, language) { body ->
+            // bytes() reads the entire response into memory and closes the body.
+            body.bytes()
+        }
+
+    /**
+     * Sends the same request as getReceiptPdf, but copies the PDF to output instead of building a
+     * byte array, and returns the number of bytes copied.
+     *
+     * The caller owns output: it is neither flushed nor closed here. Nothing is written when the
+     * request fails. An IOException during the copy is thrown to the caller, and output may then
+     * hold part of the PDF.
+     */
+    fun writeReceiptPdf(
+        receiptId: String,
+        language: String,
+        output: OutputStream,
+    ): Result2<Long, PolandError> =
+        fetchReceipt(receiptId, language) { body ->
+            // Closing the stream also closes the response body, even if the copy throws.
+            body.byteStream().use { input ->
+                input.copyTo(output)
+            }
+        }
+
+    /**
+     * Requests the receipt and passes the body of a successful response to read, which must
+     * consume and close it. The value that read returns becomes the Success data.
+     */
+    private fun <T : Any> fetchReceipt(
+        receiptId: String,
+        language: String,
+        read: (ResponseBody) -> T,
+    ): Result2<T, PolandError> {
         val url = urlProvider.getReceiptDetail(receiptId)
         return when (val result = sanServices.execute(cardsService.getReceiptPdf(url, language))) {
             is Result2.Success -> {
-                // bytes() reads the entire response into memory and closes the body. Because of
-                // the !!, a success without a body throws instead of returning a Failure.
-                Result2.Success(result.data.optData!!.bytes())
+                // Because of the !!, a success without a body throws instead of returning a
+                // Failure, and read is never called.
+                Result2.Success(read(result.data.optData!!))
             }
             is Result2.Failure -> {
                 Result2.Failure(result.error)
